The newsletter page cleanup only works on API 19 and later. On an older device, `evaluateJavascript` is called with no version check, so it fails as soon as a page finishes.

The callback also has two problems. It fires before any of the cleanup has actually run. It fires again every time the WebView reports a finished page, so a caller that builds its UI in the callback can do that work twice.

Wanted: the cleanup works on every supported version, elements missing from the page are skipped quietly, and the callback fires once per load, after the cleanup has run where that can be observed.

Today `onPageFinished` queues ten separate `evaluateJavascript` calls. Each call hides one element or restyles `div` 28, and each passes `null` as the result callback. Right after queuing them it calls `onAskNewsLetterLollipopHtmlCallback` if a callback is set. The method carries `@SuppressLint("NewApi")`, and its own comment admits there is no version check. On anything below API 19, the first `evaluateJavascript` call is a missing method. The "LolliPop" name suggests a sibling parser covers old devices. Still, nothing in this class enforces that, so the class is one wrong factory decision away from crashing.

The second weakness is timing. `evaluateJavascript` is asynchronous, so when the callback fires, none of the ten scripts has necessarily run. A caller that reveals the WebView on that signal can briefly show the full page with header, rails and footer. The existing comment also notes that WebView can report a finished page more than once. Each such report runs the whole sequence again and fires the callback again.

The third is robustness. Every script except the `s4-workspace` one indexes straight into a collection: `getElementsByClassName("bread-crumb")[0].style` or `getElementsByTagName("div")[28].style`. If the page lacks that element, the script throws a TypeError. The calls are separate, so one failure does not stop the others. But the failure is silent, and the `div` 28 margin is especially fragile. On a page with only 20 `div` elements, that script fails.

I want one cleanup script held as a constant. It uses two tiny helpers: `hide`, which only touches an element that exists and has a style, and `byClass`, which returns the first match or null. The `div` margin is applied only when there are more than 28 `div` elements. The iframe lookup goes through `hide`, so an undefined first iframe is ignored. The selectors, the id `s4-workspace`, the index 28 and the margin value `0px 0px 0px 5px` stay exactly as they are now. Hiding or restyling does not change the number of `div` elements, so the order of the steps cannot shift which `div` is 28th.

One script instead of ten matters for two reasons. There is a single completion to wait for, so the callback can be tied to the `ValueCallback` of one `evaluateJavascript` call. It also gives the older-version path one string to send through `loadUrl("javascript:...")`. The script is an IIFE with no return value, so it evaluates to undefined. That matters for the `javascript:` URL route, where a string result could replace the loaded document. `byClass` also checks that `getElementsByClassName` exists before calling it, because very old WebKit builds may lack it.

The version split is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. At or above it, `evaluateJavascript` runs with a `ValueCallback<String>` whose `onReceiveValue` notifies the caller. That callback arrives on the UI thread after the script has executed, which fixes the timing problem there. Below it, `loadUrl` with the `javascript:` prefix queues the script. Its completion cannot be observed, so the caller is notified immediately. That is no worse than today's behaviour on newer devices.

With the check in place, `@SuppressLint("NewApi")` is no longer needed and I drop it. That leaves the `SuppressLint` import unused, so it goes too. Two imports arrive: `android.os.Build` and `android.webkit.ValueCallback`. Both are platform classes; `ValueCallback` dates back to early API levels, so referencing it on the old path is safe.

Firing once per load needs state, and the class already has a private `flag` field that nothing uses. I give it that meaning: whether the callback has been notified for the current load. A small private `notifyCallback` returns early if `flag` is set or `callback` is null. Otherwise it sets `flag` and invokes the callback. `parse()` resets `flag` to false just before `loadUrl(url)`, so calling `parse` or `parseAndGetQuestions` again notifies again. `flag` is set only when a callback is actually invoked. If no callback was set at the first finish, a later finish within the same load can still notify, which matches the existing advice that the callback should be set before the page finishes.

I considered running the cleanup only on the first finish. I rejected that. If the page navigates or rebuilds itself after the first finish, the later content would keep its header and rails. The script only restyles elements, so running it again is harmless. Cleanup therefore runs on every finish, and only the notification is limited.

Running on every finish creates one hazard on the old path. If a WebView reported a finish for the `javascript:` URL itself, each cleanup would trigger another. So `onPageFinished` returns early for any url starting with `javascript:`. On API 19 and later this guard should never matter, because `evaluateJavascript` does not navigate.

Concrete cases. Take a page without the ask-pediatrician banner on an API 21 device. Today, that one script throws a TypeError, the other nine run, and the callback fires while all ten are still queued. With the new lines, `byClass('ask-pediatrician-banner')` returns null, `hide` does nothing, the rest runs, and the callback fires once from `onReceiveValue`. Now take an API 16 device that reports two finishes for one `parse()`. Today the first `evaluateJavascript` call fails there. With the new lines, each finish sends the script through `loadUrl`, the first finish notifies the callback, and the second finds `flag` set and stays silent.

Three comments become false and must be rewritten. The class header should say that one script runs on each finish, absent elements are skipped, and the callback fires once per load. The comment above the old sequence goes away with it. The `setCallback` javadoc gains a sentence on when notification happens: after the script has run on API 19 and later, as soon as it is queued on older versions, and at most once per call to `parse`. The public names (`parse`, `parseAndGetQuestions`, `setCallback` and the nested interface) keep their signatures.

A test should pin down a few things. The callback runs exactly once when `onPageFinished` is driven twice for the same load, and again after a second `parse()`. A url beginning with `javascript:` produces neither a script run nor a notification. On a stubbed pre-19 version, `loadUrl` receives the `javascript:`-prefixed script instead of `evaluateJavascript` being called. Run against a minimal HTML page missing every target, the script should complete without error and leave that page unchanged.

@@ -1,13 +1,16 @@
 /*
- * Loads a page into a caller's WebView and, when it has finished, runs scripts that hide the
- * workspace wrapper, header, side rails, footer, breadcrumb, banner, first iframe and page
- * toolbar, then notifies an optional callback. parseAndGetQuestions and parse only start the load,
- * and readiness is reported only through setCallback.
+ * Loads a page into a caller's WebView and, each time it has finished, runs one script that hides
+ * the workspace wrapper, header, side rails, footer, breadcrumb, banner, first iframe and page
+ * toolbar, skipping any that are absent, then notifies an optional callback once per load. On
+ * API 19 and later the callback follows the script's completion; older versions run the script
+ * through a javascript: URL. parseAndGetQuestions and parse only start the load, and readiness
+ * is reported only through setCallback.
  */
 package com.draviria.parsing;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,66 +19,62 @@
 
 public class NewsLetterParserLolliPop extends Parser {
 
+	/**
+	 * One script that applies all page cleanup; each element is hidden only when it exists, so a
+	 * missing one cannot abort the rest. It evaluates to undefined, so running it through a
+	 * javascript: URL leaves the loaded document in place.
+	 */
+	private static final String CLEANUP_SCRIPT = "(function(){"
+			+ "function hide(el){if(el&&el.style){el.style.display='none';}}"
+			+ "function byClass(name){var list=document.getElementsByClassName?document.getElementsByClassName(name):[];return list.length>0?list[0]:null;}"
+			+ "hide(document.getElementById('s4-workspace'));"
+			+ "hide(byClass('site-header'));"
+			+ "hide(byClass('content-right'));"
+			+ "hide(byClass('rail-left'));"
+			+ "hide(byClass('site-footer clearfix'));"
+			+ "hide(byClass('bread-crumb'));"
+			+ "hide(byClass('ask-pediatrician-banner'));"
+			+ "hide(document.getElementsByTagName('iframe')[0]);"
+			+ "var divs=document.getElementsByTagName('div');"
+			+ "if(divs.length>28&&divs[28].style){divs[28].style.margin='0px 0px 0px 5px';}"
+			+ "hide(byClass('page-toolbar'));"
+			+ "})();";
+
 	private HealthIssueConditionParser.Callbacks mCallbacks;
 
 	private OnAskNewsLetterLollipopHtmlCallback callback;
 
 	private Context context;
 
+	// Whether the callback has already been notified for the current load.
 	private boolean flag = false;
 
 	private WebViewClient mWebClient = new WebViewClient() {
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onPageFinished(final WebView mArticle, String url) {
 
-			// Calls evaluateJavascript with no version check, so this class relies on API 19 or
-			// later; each script runs asynchronously and its result is ignored.
-			mArticle.evaluateJavascript(
-					"javascript:document.getElementById('s4-workspace').style.display=\"none\";",
-					null);
+			// The fallback below loads a javascript: URL; skip any finish reported for it so the
+			// cleanup does not feed itself.
+			if (url != null && url.startsWith("javascript:"))
+				return;
 
-			mArticle.evaluateJavascript(
-					"javascript:document.getElementsByClassName(\"site-header\")[0].style.display=\"none\";",
-					null);
-
-			mArticle.evaluateJavascript(
-					"javascript:document.getElementsByClassName(\"content-right\")[0].style.display=\"none\";",
-					null);
-
-			mArticle.evaluateJavascript(
-					"javascript:document.getElementsByClassName(\"rail-left\")[0].style.display=\"none\";",
-					null);
-
-			mArticle.evaluateJavascript(
-					"javascript:document.getElementsByClassName(\"site-footer clearfix\")[0].style.display=\"none\";",
-					null);
-
-			mArticle.evaluateJavascript(
-					"javascript:document.getElementsByClassName(\"bread-crumb\")[0].style.display=\"none\";",
-					null);
-
-			mArticle.evaluateJavascript(
-					"javascript:document.getElementsByClassName(\"ask-pediatrician-banner\")[0].style.display=\"none\";",
-					null);
-
-			mArticle.evaluateJavascript(
-					"javascript:document.getElementsByTagName(\"iframe\")[0].style.display=\"none\";",
-					null);
-
-			mArticle.evaluateJavascript(
-					"javascript:document.getElementsByTagName(\"div\")[28].style.margin=\"0px 0px 0px 5px\";",
-					null);
-
-			mArticle.evaluateJavascript(
-					"javascript:document.getElementsByClassName(\"page-toolbar\")[0].style.display=\"none\";",
-					null);
-
-			// Fires as soon as the scripts are queued, and again if WebView reports a finished
-			// page more than once.
-			if (callback != null)
-				callback.onAskNewsLetterLollipopHtmlCallback();
+			// Cleanup runs on every finish, since it only restyles elements; the callback is
+			// still notified at most once per load.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mArticle.evaluateJavascript(CLEANUP_SCRIPT,
+						new ValueCallback<String>() {
+							@Override
+							public void onReceiveValue(String value) {
+								notifyCallback();
+							}
+						});
+			} else {
+				// Older WebViews have no evaluateJavascript; the script is queued and its
+				// completion cannot be observed, so notify right away.
+				mArticle.loadUrl("javascript:" + CLEANUP_SCRIPT);
+				notifyCallback();
+			}
 
 		};
 	};
@@ -108,16 +107,26 @@
 		webView.setWebViewClient(mWebClient);
 		webView.setVerticalScrollBarEnabled(true);
 
+		// A new load may notify the callback again.
+		flag = false;
 		webView.loadUrl(url);
 
 	}
 
 	/**
 	 * Must be set before the page finishes to be notified; when it is null, the notification is
-	 * skipped.
+	 * skipped. The callback is notified at most once per call to parse: after the cleanup script
+	 * has run on API 19 and later, and as soon as it is queued on older versions.
 	 */
 	public void setCallback(OnAskNewsLetterLollipopHtmlCallback callback) {
 		this.callback = callback;
+	}
+
+	private void notifyCallback() {
+		if (flag || callback == null)
+			return;
+		flag = true;
+		callback.onAskNewsLetterLollipopHtmlCallback();
 	}
 
 	public interface OnAskNewsLetterLollipopHtmlCallback {
